The countdown before an ad keeps running when the user leaves the app or another screen covers ours. It reaches zero unseen, the dialog closes and the ad is requested for a screen nobody is looking at, or even for one already destroyed. The countdown should hold its remaining seconds while its screen is not visible and carry on from there when the user comes back. If the screen is destroyed mid-countdown, the dialog should close and no ad should start, without notifying the caller. A countdown on a visible screen must behave as it does today.

The countdown is driven purely by time. showPreAdDialog copies the value from RemoteConfig.getHcdCount into countdownSeconds, a CountdownThread sleeps and posts a message, and the handler takes one off the counter for each message carrying countdownWhat. Before the decrement there is only the check on the message code and the removal of duplicates. Nothing in that path asks whether the activity is still on screen.

With a count of 3, suppose the user presses Home right after the dialog opens. Under the present lines the ticks keep arriving and the counter goes 2, 1, 0. At zero, as the handler's own comment says, the dialog closes and the ad is shown. The user returns to a screen whose dialog has vanished, and the ad has been requested with no chance to read the text or decline.

A destroyed activity is worse. If the screen goes away while the counter stands at 2, the later ticks still bring it to 1 and then 0, so the handler dismisses a dialog whose window is probably gone and asks for an ad on behalf of a dead activity. Callers start this from home and detail screen holders with the fragment's current activity, so leaving in the middle of a countdown is an ordinary thing to do.

The first question is which signal means "not visible". I take stopped and started, not paused and resumed. A paused activity can still be fully visible, for example beside another app in split screen or under a small system prompt, and there the user can still read the button and watch it count. Stopped means it is really out of sight, and that is the case where letting the time run is unfair.

The second question is how this class learns about it. Public hold and release methods would need every calling screen to forward its lifecycle, and a caller that forgets would keep today's behaviour. Application.ActivityLifecycleCallbacks gives the same information without touching any caller, and it belongs to the platform, so CountdownWatcher implements that. It compares each reported activity with the one it was created for, because the application reports all of them.

A cheaper idea is to ask the dialog whether it is showing at each tick. That does not work: a dialog counts as showing while its activity is in the background, since being stopped neither hides nor dismisses it. Checking isDestroyed in the handler would cover only the second half of the problem and would still let the counter run out behind the home screen.

For the hold itself, I let a tick that lands while screenHidden is true set tickHeld and return before the decrement. The chain of ticks stops there, so nothing polls in the background. When the activity starts again, the watcher sends one delayed message through countdownHandler, provided a tick was held and seconds remain. The handler can delay a message by itself, so restarting needs no extra sleeping thread, and from the next tick on the usual path takes over.

Replaying the first example, the count is 3 and the user leaves at once. The first tick arrives, finds the screen hidden and leaves countdownSeconds at 3. However long the absence lasts, it is still 3 on return. One second later the delayed message brings it to 2, and the rest of the countdown follows. The user gets a full second on the number the button was showing, which errs in their favour.

A short absence needs care, because a tick may still be in flight. If the user leaves and returns within the same second, no message has landed while the screen was hidden, tickHeld is false, and the start callback sends nothing. The pending tick then counts as usual. If the start callback always sent a message, a second tick would be queued behind the pending one and only the handler's removal of duplicates would keep it from counting, so the held flag is what keeps the restart to a single tick.

Going away again during the delayed second is fine too: that message arrives while the screen is hidden and is held like any other. The restart also requires countdownSeconds to be above zero, so a countdown that has already finished, or that a button has probably parked at a negative value, is never revived when an ad's own screen closes and ours becomes visible again.

On destruction the watcher unregisters itself, and if seconds remain it sets the counter to -1 and dismisses the dialog. A tick still on its way would at most turn -1 into -2, which is neither positive nor zero. In the second example, a counter of 2 therefore becomes -1 and no ad follows. A rotation that recreates the activity counts as destruction as well, so the countdown ends there and does not move to the new instance. I do not call the listener, since no ad was loaded, failed or closed.

The instance is shared, so a new dialog can open while an older watcher is still registered. watchCountdownScreen therefore unregisters the previous watcher first and clears both flags before anything else. Without that, the old activity's destruction could close the new dialog. It then returns early when the count is zero or negative, because such a dialog waits for a press and has nothing to hold. If the activity has no application, which I expect only in a bare test setup, the countdown simply runs as it does now.

Several comments would become untrue. The example of the ad starting about three seconds after opening now depends on the screen staying visible, the remark on how the dialog can close gains the destroyed screen, and the notes on the thread and the handler have to mention the hold. The watcher stays registered until its activity is destroyed or another dialog opens, which is bounded by the activity's own life and spares extra bookkeeping in the button handlers.

A test should start a countdown of 3, stop the activity, deliver a countdownWhat message and check that countdownSeconds is still 3, then start the activity, let a second pass and expect 2. A second case should stop and start with no message in between and check that only one tick is counted. A third should destroy the activity at 2 and check that the dialog is dismissed, no ad is requested and the listener is silent. It is also worth confirming that stopping an unrelated activity changes nothing.

@@ -5,11 +5,14 @@
  * countdown, CountdownThread sleeps one second and posts to countdownHandler, which decrements
  * countdownSeconds and either starts the next thread or, at zero, closes the dialog and shows the
  * ad. The static helpers read and write the last exposure time in PreferenceStore, which
- * shouldShowAd compares against a remote interval.
+ * shouldShowAd compares against a remote interval. While the activity is stopped,
+ * CountdownWatcher makes countdownHandler hold the countdown at its current second.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -85,9 +88,10 @@
 
         // The remote count seeds countdownSeconds; for example 3 shows 3 on the button, then 2 and
         // 1 on later ticks, and the ad starts on the tick that reaches 0, about three seconds
-        // after the dialog opens.
+        // after the dialog opens if the screen stays visible.
         int sec = RemoteConfig.getHcdCount();
         countdownSeconds = sec;
+        watchCountdownScreen();
         // With zero or a negative count no thread starts, so the dialog waits for a button press
         // and never auto-advances.
         if (sec <= 0) {
@@ -97,8 +101,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             ThreadHelper.newThread(new CountdownThread(), StringDecoder.decode(new byte[]{}, new byte[]{})).start();
         }
-        // Outside touches are disabled, so the dialog closes only through a button or the
-        // countdown reaching zero.
+        // Outside touches are disabled, so the dialog closes only through a button, the
+        // countdown reaching zero, or the activity being destroyed during a countdown.
         dialog.setTouchOutside(false);
         dialog.show();
     }
@@ -133,6 +137,97 @@
         dialog.dismiss();
     }
 
+    /**
+     * Drops the watcher left from an earlier dialog, then follows the current activity until it is
+     * destroyed. Without a running countdown there is nothing to hold, so nothing is registered.
+     */
+    private void watchCountdownScreen() {
+        if (countdownWatcher != null) {
+            countdownWatcher.unregister();
+            countdownWatcher = null;
+        }
+        screenHidden = false;
+        tickHeld = false;
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            countdownWatcher = new CountdownWatcher(application, activity);
+            application.registerActivityLifecycleCallbacks(countdownWatcher);
+        }
+    }
+
+    // Holds the countdown while its activity is stopped and ends it when the activity is destroyed
+    public class CountdownWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity watched;
+
+        public CountdownWatcher(Application application, Activity watched) {
+            this.application = application;
+            this.watched = watched;
+        }
+
+        public void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Sends a new tick only when one was held; otherwise the pending tick is still on its way
+         * and a second one would make the countdown run too fast.
+         */
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+            if (started != watched) {
+                return;
+            }
+            screenHidden = false;
+            if (tickHeld && countdownSeconds > 0) {
+                countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+            }
+            tickHeld = false;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+            if (stopped == watched) {
+                screenHidden = true;
+            }
+        }
+
+        /**
+         * Ends a running countdown without requesting an ad or notifying the caller's listener.
+         */
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != watched) {
+                return;
+            }
+            unregister();
+            countdownWatcher = null;
+            if (countdownSeconds > 0) {
+                countdownSeconds = -1;
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
     // Posts one countdown tick to the handler after a second
     public class CountdownThread extends Thread {
         public CountdownThread() {
@@ -141,7 +236,7 @@
 
         /**
          * Each thread handles one tick only; countdownHandler starts a fresh thread for the next
-         * second.
+         * second unless it is holding the countdown.
          */
         @Override
         public void run() {
@@ -338,7 +433,21 @@
      */
     public HomeInteractionDialog adDialog;
 
-    // Counts down once per second; at zero the dialog closes and the ad is shown
+    /**
+     * Watcher of the activity under the latest countdown, or null when none is registered.
+     */
+    public CountdownWatcher countdownWatcher;
+    /**
+     * True while the watched activity is stopped.
+     */
+    public boolean screenHidden;
+    /**
+     * True when a tick arrived while the screen was hidden and was not counted.
+     */
+    public boolean tickHeld;
+
+    // Counts down once per second while the screen is visible; at zero the dialog closes and the
+    // ad is shown
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -346,6 +455,12 @@
             if (msg.what == countdownWhat) {
                 // Drops any duplicate tick already queued so one second never counts twice.
                 removeMessages(countdownWhat);
+                // A hidden screen keeps its remaining seconds; CountdownWatcher sends the next
+                // tick once the screen is back.
+                if (screenHidden) {
+                    tickHeld = true;
+                    return;
+                }
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
                     confirmButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + countdownSeconds +
